Pictures that users choose for the calendar and analog clock widget are not shown as they picked them. A dial, hand or background image that does not match the shape of its area is stretched unevenly, so round dials turn oval and photos look squashed. A chosen seconds hand also always points at twelve when seconds are not synced, while the bundled hand points at the current second. Chosen dials and hands should appear whole, centered and in proportion, backgrounds should fill the card by cropping, and a chosen seconds hand should show the current second.

The dial, hour, minute and seconds helpers all treat a chosen picture the same way. They ask AnalyticsHolder.loadBitmap for a bitmap, and if one comes back they pass it through Bitmap.createScaledBitmap with the target width and height. That call produces exactly the size it is given, so any difference between the picture's shape and the target's shape turns into distortion. Both sides of the target come from the same e4 dimension, which means only square pictures survive intact.

The background has the same fault, written differently. It computes one factor for the horizontal axis and another for the vertical axis and hands both to Matrix.postScale. The picture always covers the canvas, but its proportions are lost unless it happens to match the canvas. The present comment even gives the case of a square picture on a canvas twice as wide as it is high, where the two factors differ by a factor of two.

The seconds hand has a second problem. The method works out an angle f, which is six degrees per second when isSyncSeconds is false and zero otherwise. Only the bundled drawable ever uses that angle. The branch for a chosen picture returns before f is looked at, so a custom hand is delivered upright at every update. A user who picks a custom hand without second syncing sees it at twelve whatever the time is.

I see these as one defect: the path for chosen pictures does not place the picture properly in its area. Placement means one scale, a centered position and, for the seconds hand, a turn. If I repair only the scaling, the custom seconds hand is still wrong. If I repair only the turn, I rotate a picture that is already squashed, and the result looks worse at some angles than at others.

The two uses need different answers to what happens with the leftover space. A dial or a hand has to stay whole, because cropping could remove numerals or the tip of a hand. There I take the smaller of the two factors and leave the uncovered strips transparent. A card background has to reach every edge, so there I take the larger factor and let the excess fall outside the canvas.

Fitting the background inside the card is the obvious alternative, and I decide against it. The picture is drawn with SRC_IN over a shape that is already painted, so areas the picture does not reach would keep that paint and show up as bands beside it. Filling and cropping keeps what users have now, a picture that covers the card, and gives up only some of its border.

Take a chosen dial of 1200 by 600 pixels and suppose the e4 dimension comes to 480 pixels. Today the factors are effectively 0.4 across and 0.8 down, so a circle in the picture becomes an upright oval. With a single factor of 0.4 the picture becomes 480 by 240 and sits 120 pixels below the top edge, with 120 transparent pixels under it. The circle stays a circle.

For the background I keep the example of a 1440 by 1440 picture on a 720 by 360 canvas. The present factors are 0.5 and 0.25, which squeeze the square into half its proper height. Using 0.5 for both gives 720 by 720, and the vertical offset is (360 − 720) / 2, which is −180. The middle half of the picture is visible at the right proportions, and 180 pixels are cut off at the top and at the bottom.

For the seconds hand, take second 15 with syncing off. The angle is 90 degrees, yet today the chosen picture comes out upright. With the turn applied around the middle of the square, a hand drawn pointing up points to the right, at three o'clock. With syncing on the angle is 0, so the picture is delivered upright, as it should be for a hand that the clock view probably moves by itself.

The order of the steps matters. The scale comes first, then the shift that centers the picture, then the turn around the center of the target. Turning before centering would swing the picture around the wrong point. Centering matters for the hour and minute hands as well, since their icons are presumably turned around their middle by the clock view, and a picture resting against the top edge would wobble.

I put the drawing for dials and hands in one private helper that also makes the Analytics.createIcon call, with the same arguments as now apart from the bitmap. The four callers then differ only in the path they load and the angle they pass. The centering arithmetic is shared with the background, so the two ways of choosing the factor stay small and cannot drift apart in how they position the result. No public method changes, and isEmptySize, which other classes call, is not involved.

Some edges are worth thinking through. A square picture gets equal factors and no offset, so an unrotated dial or hand keeps the geometry it has today. A rotated picture can lose its outer corners, because a square does not fit inside itself at 45 degrees. A hand along the middle axis stays within the inscribed circle, so it is not clipped. When no bitmap can be loaded, each helper still goes on to the bundled drawable.

Two things rest on code elsewhere. I assume loadBitmap returns the picture in its own proportions, which is probably so, but it still has to be checked; if it squeezes pictures while loading, that needs its own repair. I also leave the paint used for the background alone, so a translucent background color affects the picture just as it does now. WidgetChooseActivity uses this class for the preview as well as for the widget, so the corrected pictures should appear in both.

A test should pin the placement with pictures whose result is easy to read. A wide picture with a colored border should give a dial icon with transparent strips above and below and the border intact on all four sides. A square picture on a wide card should lose equal amounts at top and bottom and leave no uncovered edge. For the seconds hand, a picture with one marked tip should show that tip on the right at second 15 without syncing, and at the top with syncing.

@@ -3,8 +3,9 @@
  * month calendar image. onUpdate decides which sizes to render, createRemoteViews inflates one
  * layout tree per size, and applyTheme fills it from a per-widget theme that parseThemeInfo reads
  * from default shared preferences, falling back to defaults. The icon helpers each prefer a
- * user-chosen image at a stored path and otherwise recolor a bundled layered drawable, while
- * getBackgroundIcon paints the rounded card. On API 31 and above several sizes are merged into one
+ * user-chosen image at a stored path, shown whole and in its own proportions, and otherwise recolor
+ * a bundled layered drawable, while getBackgroundIcon paints the rounded card and crops a chosen
+ * image to fill it. On API 31 and above several sizes are merged into one
  * RemoteViews; below it a single 360 by 180 layout is used and the hand icons are not set.
  */
 package com.bririren.simpleclock.component.removeview;
@@ -293,11 +294,11 @@
     private final Icon getDialIcon(Context context, WidgetCalendarAnalogThemeInfo widgetCalendarAnalogThemeInfo) {
         int width = ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
         int height = ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
-        // A bitmap loaded from the stored dial path wins; it is scaled to exactly width by height
-        // with filtering, ignoring its aspect ratio.
+        // A bitmap loaded from the stored dial path wins; it is fitted inside width by height with
+        // its aspect ratio kept, so a non-square image leaves transparent strips.
         Bitmap bitmap = AnalyticsHolder.loadBitmap(width, widgetCalendarAnalogThemeInfo.getDialPath(), height);
         if (bitmap != null) {
-            return Analytics.createIcon(width, 2.0f, Bitmap.createScaledBitmap(bitmap, width, height, true), "", "");
+            return createCustomIcon(bitmap, width, height, 0.0f);
         }
         // Otherwise the bundled layered drawable is recolored: in each pass the found layers take
         // both color and alpha, the alpha being the color's alpha byte over 255, so 0x80FFFFFF
@@ -340,7 +341,8 @@
         int height = ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
         Bitmap bitmap = AnalyticsHolder.loadBitmap(width, widgetCalendarAnalogThemeInfo.getHourPath(), height);
         if (bitmap != null) {
-            return Analytics.createIcon(width, 2.0f, Bitmap.createScaledBitmap(bitmap, width, height, true), "", "");
+            // Upright here: only the seconds hand is ever drawn pre-rotated.
+            return createCustomIcon(bitmap, width, height, 0.0f);
         }
         LayerGroup layerGroup = new LayerGroup(context, R.drawable.oa);
         for (Object layer : layerGroup.findLayers(Strings.resolve("", ""))) {
@@ -359,7 +361,8 @@
         int height = ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
         Bitmap bitmap = AnalyticsHolder.loadBitmap(width, widgetCalendarAnalogThemeInfo.getMinutePath(), height);
         if (bitmap != null) {
-            return Analytics.createIcon(width, 2.0f, Bitmap.createScaledBitmap(bitmap, width, height, true), "", "");
+            // Upright, like the hour hand.
+            return createCustomIcon(bitmap, width, height, 0.0f);
         }
         LayerGroup layerGroup = new LayerGroup(context, R.drawable.od);
         for (Object layer : layerGroup.findLayers(Strings.resolve("", ""))) {
@@ -368,6 +371,56 @@
             colorableLayer.setColor(widgetCalendarAnalogThemeInfo.getMinuteColor());
         }
         return Analytics.createLayerIcon(layerGroup, width, height, "", "");
+    }
+
+    /**
+     * Icon for a user-chosen dial or hand image: the whole image is fitted inside width by height,
+     * centered, and turned clockwise by degrees. Areas it does not reach stay transparent.
+     */
+    private static Icon createCustomIcon(Bitmap bitmap, int width, int height, float degrees) {
+        Matrix matrix = fitInsideMatrix(bitmap, width, height);
+        // The turn comes after centering, so its pivot is the middle of the icon and not a corner
+        // of the image.
+        matrix.postRotate(degrees, width / 2.0f, height / 2.0f);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        createBitmap.getClass();
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(createBitmap);
+        canvas.drawBitmap(bitmap, matrix, new Paint(3));
+        return Analytics.createIcon(width, 2.0f, createBitmap, "", "");
+    }
+
+    /**
+     * Placement that shows the whole image: the smaller of the two axis factors is used for both,
+     * e.g. a 1200 by 600 image in a 480 by 480 area is scaled by 0.4 to 480 by 240.
+     */
+    private static Matrix fitInsideMatrix(Bitmap bitmap, int width, int height) {
+        float scaleX = (width * 1.0f) / bitmap.getWidth();
+        float scaleY = (height * 1.0f) / bitmap.getHeight();
+        return centeredMatrix(bitmap, width, height, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Placement that covers the whole area: the larger of the two axis factors is used for both,
+     * and whatever sticks out on the other axis is cut off equally at both ends.
+     */
+    private static Matrix fillAreaMatrix(Bitmap bitmap, int width, int height) {
+        float scaleX = (width * 1.0f) / bitmap.getWidth();
+        float scaleY = (height * 1.0f) / bitmap.getHeight();
+        return centeredMatrix(bitmap, width, height, Math.max(scaleX, scaleY));
+    }
+
+    /**
+     * Scales the image by the same factor on both axes and moves its middle to the middle of a
+     * width by height area; the offset is negative on an axis where the image is larger.
+     */
+    private static Matrix centeredMatrix(Bitmap bitmap, int width, int height, float scale) {
+        float left = (width - bitmap.getWidth() * scale) / 2.0f;
+        float top = (height - bitmap.getHeight() * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
     }
 
     /**
@@ -395,18 +448,19 @@
         // Without second syncing the hand is drawn pre-rotated to the current second
         if (!widgetCalendarAnalogThemeInfo.isSyncSeconds()) {
             // Six degrees per second, e.g. 15 gives 15 / 60 × 360 = 90 degrees; with syncSeconds
-            // the angle stays 0.
+            // the angle stays 0. The angle applies to a custom image and the bundled drawable
+            // alike.
             f = (i / 60.0f) * 360.0f;
         } else {
             f = 0.0f;
         }
         int width = ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
         int height = ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
-        // A stored custom image is returned scaled but without rotation; only the bundled drawable
-        // is drawn turned by f.
+        // A stored custom image is expected to show the hand pointing up; it is fitted inside the
+        // square first and then turned by f around the middle.
         Bitmap bitmap = AnalyticsHolder.loadBitmap(width, widgetCalendarAnalogThemeInfo.getSecondsPath(), height);
         if (bitmap != null) {
-            return Analytics.createIcon(width, 2.0f, Bitmap.createScaledBitmap(bitmap, width, height, true), "", "");
+            return createCustomIcon(bitmap, width, height, f);
         }
         LayerGroup layerGroup = new LayerGroup(context, R.drawable.of);
         for (Object layer : layerGroup.findLayers(Strings.resolve("", ""))) {
@@ -461,12 +515,10 @@
             if (bitmap != null) {
                 // Draw the image only inside the rounded shape
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // Scale factors stretch the image over the whole canvas on each axis separately,
-                // e.g. a 1440 by 1440 image on a 720 by 360 canvas gives 0.5 and 0.25.
-                float width = (canvas.getWidth() * 1.0f) / bitmap.getWidth();
-                float height = (canvas.getHeight() * 1.0f) / bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(width, height);
+                // The image fills the whole canvas with its aspect ratio kept and the excess cut
+                // off, e.g. a 1440 by 1440 image on a 720 by 360 canvas is scaled by 0.5 to 720 by
+                // 720 and loses 180 pixels at the top and at the bottom.
+                Matrix matrix = fillAreaMatrix(bitmap, canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(bitmap, matrix, paint);
                 // The loaded source bitmap is recycled once drawn; only createBitmap is returned.
                 bitmap.recycle();
